The "update" action re-downloads every graduation order from the same fixed start date on each run, and the request waits on the whole download. Each order, even one that has not changed, is deleted and inserted again, so almost every run is database writes that do nothing. Orders whose stored copy is already identical should be left alone, and only new or changed orders written.

downloadGradOrders asks the remote service for orders from the literal "2023-01-01" on every run, so the returned array grows with the season and mostly repeats what is already stored. For every element, saveGradOrder looks the row up with getPreOrderByID. If a row exists it calls deletePreOrderByID, and in every case it calls insertPreOrder with the full payload. An order that has not moved since the last run therefore costs a lookup, a delete and an insert, and two of those three are writes. The "update" action runs all of this before it answers, so the browser waits on those writes too.

The cheapest fix that uses only what this class already calls is to compare before writing. The payload is stored under bookingConfirmation in the code position, and getPreOrderPayload(code) reads the newest stored payload for a code. So once getPreOrderByID has found an existing row, I read the stored payload for that code. If it is exactly the downloaded string, I return and skip the delete and the insert. If it differs, or if the read fails, the method falls through to today's delete-then-insert path. I considered moving the start date forward with a stored last-sync time. That would change what the remote service is asked for, and it could miss orders changed after their first download, so I keep the request as it is and only avoid writes that change nothing.

The ordering matters. pobarcodeRaw now has to be read before the delete, so I move that line up. The extra read happens only when preOrderID is non-null, so brand-new orders cost no more than they do now. A null bookingConfirmation skips the comparison. Any exception from the read counts as "not the same", so a failed read never prevents a save. There is also a subtle case. paymentUsed inserts a revised copy under the same code, and that copy becomes the newest row. Its total text differs from the downloaded payload, so the comparison fails and the downloaded order overwrites it exactly as it does today. The comparison is plain string equality, which is probably stable because CJson.getJsonArray should hand back the same text for the same remote data. If the text is reformatted, the only cost is falling back to today's write.

For example, a run that returns 200 orders, all already stored and unchanged, currently performs 200 lookups, 200 deletes and 200 inserts. With the comparison it performs 200 lookups and 200 payload reads and writes nothing. If one of those orders has a new orderStatus, that single order is still deleted and reinserted.

The javadoc of saveGradOrder describes every stored order as deleted and inserted again, and the comment in the download loop mentions only the empty array, so both need to say that unchanged orders are skipped. A test should store an order, run saveGradOrder twice with the same text and check that the row is not rewritten. It should also check that a changed payload and a payment-revised copy are still replaced.

@@ -732,7 +732,8 @@
         String gradorders = CNetwork.getGradOrders(CPrefs.getStringPref("ordersmarketsextid"), token, "2023-01-01");
 
         // Each element of the returned JSON array is a single order object; an empty array saves
-        // nothing.
+        // nothing, and an order whose stored payload is already the same text is not written
+        // again.
         String[] goa = CJson.getJsonArray(gradorders);
         for (String order : goa) {
             saveGradOrder(order);
@@ -741,25 +742,38 @@
     }
 
     /**
-     * Replaces any stored copy of one downloaded order. It looks the order up by orderId and
-     * deletes the match before inserting, so downloading the same order twice leaves one row, not
-     * two.
+     * Replaces any stored copy of one downloaded order. It looks the order up by orderId; when
+     * the newest payload stored for its bookingConfirmation code is already the same text, nothing
+     * is written. Otherwise it deletes the match before inserting, so downloading the same order
+     * twice leaves one row, not two.
      */
     private static void saveGradOrder(String gradOrder){
 
         String gradOrderID = CJson.parseJsonString(gradOrder, "orderId");
 
         CLog.log("Saving data for id: "+ gradOrderID);
+
+        // bookingConfirmation is stored in the code position, which is what later lookups by code
+        // are run against.
+        String pobarcodeRaw = CJson.parseJsonString(gradOrder, "bookingConfirmation");
 
         // get local record if it exists
         String preOrderID = CDatabase.getPreOrderByID(gradOrderID);
         if(preOrderID!=null){
+            // The download fetches the whole set every run, so most orders arrive unchanged. When
+            // the newest stored payload for the code is identical, the delete and insert are
+            // skipped; a failed read counts as different and the order is saved as before.
+            String storedPayload = null;
+            try {
+                storedPayload = (pobarcodeRaw==null) ? null : CDatabase.getPreOrderPayload(pobarcodeRaw);
+            } catch (Exception e) {
+                storedPayload = null;
+            }
+            if(storedPayload!=null && storedPayload.equals(gradOrder)){
+                return;
+            }
             CDatabase.deletePreOrderByID(preOrderID);
         }
-
-        // bookingConfirmation is stored in the code position, which is what later lookups by code
-        // are run against.
-        String pobarcodeRaw = CJson.parseJsonString(gradOrder, "bookingConfirmation");
 
         // save gradOrder
         CDatabase.insertPreOrder(gradOrderID, CJson.parseJsonString(gradOrder, "externalid"), pobarcodeRaw, CJson.parseJsonString(gradOrder, "orderStatus"), gradOrder);
